The cart adapter can only take a product away: removeItem deletes a row and animates it, and nothing else can change the list it shows. A swiped-away product cannot be put back with an insert animation, and a refreshed cart result (changed quantities or prices, added or dropped products) can only be shown by rebuilding the adapter or rebinding everything, which makes every row flash. The adapter should support undoing a removal and should accept a new product list, animating only the rows that really differ. The list handed in by the screen should keep being updated in place.

Today the adapter holds the list it was given in the constructor and exposes one mutation, removeItem. That method removes the entry from the shared list and calls notifyItemRemoved, so the basket screen, which calls removeItem on a swipe, sees the removal in its own list too. The foreground and background views in ProductViewHolder point to a swipe-to-delete row, and the usual companion of swipe-to-delete is undo. There is no way to undo here: removeItem returns nothing, so the caller has no product to re-insert, and there is no insert method.

The other gap is refreshing. When the cart is recalculated, quantities, total prices or the set of products change. The only way to show that is to create a new adapter or to call notifyDataSetChanged from outside after changing the list behind the adapter's back. Both rebind every row and lose the row animations that removeItem already gives.

So I want three things. removeItem returns the product it removed. restoreItem(position, product) puts a product back and animates the insert. setProducts(newProducts) replaces the contents and dispatches fine-grained notifications. Changing removeItem from void to a return type is source compatible: the basket screen calls it as a statement and simply ignores the value.

For restoreItem the position may no longer be valid if something else changed in between, for example a refresh that shrank the list. I clamp the target into the range from 0 to products.size() inclusive, so on a two-item list restoreItem(5, p) inserts at 2 and notifies position 2, and restoreItem(1, p) after removeItem(1) on a three-item list puts the product back exactly where it was. Clamping is kinder for an undo than throwing, which is what List.add would do for an out-of-range index.

For setProducts I use DiffUtil from the support library. It ships with the same RecyclerView artifact the adapter already extends, so it needs only an import. The alternative the code itself suggests is to loop over the lists and call notifyItemChanged by hand, but that cannot detect moves or inserts in the middle and would duplicate what DiffUtil already does correctly. DiffUtil needs a notion of "same item" and "same contents".

There is no id on VendorCartProductResult that I can rely on, so identity is the product name together with the variation name and the options text, joined with a newline separator so adjacent values cannot run together. Two cart lines of the same product with the same variation and options are treated as the same item; DiffUtil copes with that, at worst producing a change instead of a move. Contents are compared by exactly what the row displays: the quantity text, the name, the description line and the formatted price. Comparing the displayed strings avoids guessing whether getQuantity or getTotalPrice return primitives or boxed values, where a reference comparison would be wrong. For the price I take String.valueOf of ViewUtils.formatPrice, which works whatever type formatPrice returns.

To compare descriptions without repeating the join logic, I pull it out of bindItemViewHolder into a static buildDescription helper, and the "%dx" formatting into formatQuantity. buildDescription returns options when the variation is empty, the variation when options are empty, and "variation - options" otherwise. When both are empty it returns options, which is the empty string, and bindItemViewHolder hides the description exactly as before. For variation Large and options Cheese the row still reads "Large - Cheese"; for an empty variation and options Cheese it still reads "Cheese". Quantity 3 still shows "3x". The comment about neither getter returning null moves with the code, because buildDescription still calls isEmpty on both.

The list has to stay shared. The basket screen relies on the constructor's list changing in place, so setProducts must not swap the field to a new list. I take a snapshot of the old contents, copy the new list as well (the caller might pass the very list the adapter holds, and clearing it before copying would empty both), compute the diff between the two copies, then clear products, add the new entries and dispatch the result. Dispatching after the data change matches what RecyclerView expects. This assumes the list given to the constructor is modifiable, which removeItem already assumes; the order summary screen probably passes a plain list as well, but that still has to be checked before it calls setProducts.

An example: the adapter shows one product, Pizza with Large and Cheese, quantity 1. A refresh arrives with the same product at quantity 2 and a higher total. Today the caller has no way to show this short of a full rebind. With setProducts, areItemsTheSame is true for the name, variation and options, areContentsTheSame is false because "1x" differs from "2x", and the adapter receives a single change notification for position 0. If the refresh instead adds a drink at the end, the pizza row is left alone and one insert is reported at position 1.

ProductDiffCallback is a private static nested class. It holds the two snapshots and answers the four DiffUtil questions. It does not touch the adapter's state, so it stays static and cannot accidentally see the mutated list while the diff runs. I compute the diff on the calling thread; cart lists are short, so moving it to a background thread is not worth the complexity here.

Nothing else in the adapter changes. onCreateViewHolder still picks the layout from orderStatus, ProductViewHolder still looks up the same ids, and clicks still go to the optional listener, so the order summary screen, which passes a null listener, behaves as before. The file's header comment describes removeItem only, so I extend it to mention the returned product, restoreItem and setProducts. The comment inside removeItem gains a note about the return value.

A test should pin down that removeItem returns the removed product, that restoreItem clamps a large position to the end and a negative one to 0, and that setProducts keeps the same list instance the constructor received while replacing its contents. It should also check that passing the adapter's own list to setProducts does not empty it, and that the description and quantity texts are unchanged for the empty, one-sided and both-present cases.

@@ -2,12 +2,14 @@
  * Lists the products of a cart result in a RecyclerView, each row showing quantity, name, a
  * combined variation and options line, and total price. The orderStatus flag picks one of two row
  * layouts, and both must contain the view ids looked up in ProductViewHolder. Rows report taps to
- * the optional ItemClickListener. removeItem deletes a product from the shared list and animates
- * its removal.
+ * the optional ItemClickListener. removeItem deletes a product from the shared list, animates its
+ * removal and returns the product so restoreItem can put it back. setProducts replaces the
+ * contents of the shared list in place and animates only the rows that differ.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,27 +60,39 @@
         VendorCartProductResult product = products.get(position);
         holder.nameView.setText(product.getName());
         holder.priceView.setText(ViewUtils.formatPrice(product.getTotalPrice()));
-        String variation = product.getVariationName();
-        String options =  product.getOptionsText();
-        // getVariationName and getOptionsText are used without null checks, so neither may return
-        // null. The description is hidden when both are empty. Otherwise, e.g. variation Large and
-        // options Cheese give "Large - Cheese", and when only one of them is non-empty it is shown
-        // alone.
-        if (variation.isEmpty() && options.isEmpty()) {
+        String description = buildDescription(product);
+        // The description is hidden when it is empty.
+        if (description.isEmpty()) {
             holder.descriptionView.setVisibility(View.GONE);
         } else {
-            if (!variation.isEmpty()) {
-                if (!options.isEmpty()) {
-                    variation = variation + " - " + options;
-                }
-            } else {
-                variation = options;
-            }
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(variation);
-        }
+            holder.descriptionView.setText(description);
+        }
+        holder.quantityView.setText(formatQuantity(product));
+    }
+
+    private static String buildDescription(VendorCartProductResult product) {
+        String variation = product.getVariationName();
+        String options = product.getOptionsText();
+        // getVariationName and getOptionsText are used without null checks, so neither may return
+        // null. Both empty give an empty description. Otherwise, e.g. variation Large and options
+        // Cheese give "Large - Cheese", and when only one of them is non-empty it is shown alone.
+        if (variation.isEmpty()) {
+            return options;
+        }
+        if (options.isEmpty()) {
+            return variation;
+        }
+        return variation + " - " + options;
+    }
+
+    private static String formatQuantity(VendorCartProductResult product) {
         // For example, a quantity of 3 shows as "3x".
-        holder.quantityView.setText(String.format("%dx", product.getQuantity()));
+        return String.format("%dx", product.getQuantity());
+    }
+
+    private static String formatDisplayedPrice(VendorCartProductResult product) {
+        return String.valueOf(ViewUtils.formatPrice(product.getTotalPrice()));
     }
 
     public class ProductViewHolder extends ItemViewHolder implements View.OnClickListener {
@@ -118,18 +132,82 @@
         }
     }
 
+    /**
+     * Items are the same when name, variation and options match; contents are the same when the
+     * row would show the same texts.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<VendorCartProductResult> oldProducts;
+        private final List<VendorCartProductResult> newProducts;
+
+        ProductDiffCallback(List<VendorCartProductResult> oldProducts, List<VendorCartProductResult> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return identityOf(oldProducts.get(oldItemPosition)).equals(identityOf(newProducts.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VendorCartProductResult oldProduct = oldProducts.get(oldItemPosition);
+            VendorCartProductResult newProduct = newProducts.get(newItemPosition);
+            return identityOf(oldProduct).equals(identityOf(newProduct))
+                    && formatQuantity(oldProduct).equals(formatQuantity(newProduct))
+                    && formatDisplayedPrice(oldProduct).equals(formatDisplayedPrice(newProduct));
+        }
+
+        private static String identityOf(VendorCartProductResult product) {
+            return product.getName() + "\n" + product.getVariationName() + "\n" + product.getOptionsText();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
     }
 
-    public void removeItem(int position) {
+    public VendorCartProductResult removeItem(int position) {
 
         // The list given to the constructor is changed in place, so the caller sees the removal
         // too. notifyItemRemoved then animates only that row. An out-of-range index throws from
-        // List.remove before any notification.
-        products.remove(position);
+        // List.remove before any notification. The removed product is returned so that an undo
+        // can hand it to restoreItem.
+        VendorCartProductResult removed = products.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void restoreItem(int position, VendorCartProductResult product) {
+        // The list may have changed since the removal, so the position is clamped to the current
+        // range instead of throwing.
+        int target = Math.max(0, Math.min(position, products.size()));
+        products.add(target, product);
+        notifyItemInserted(target);
+    }
+
+    public void setProducts(List<VendorCartProductResult> newProducts) {
+        // Both sides are copied first: the caller may pass the adapter's own list, and the list
+        // given to the constructor is refilled in place so the caller keeps seeing the contents.
+        final List<VendorCartProductResult> oldSnapshot = new ArrayList<VendorCartProductResult>(products);
+        final List<VendorCartProductResult> newSnapshot = new ArrayList<VendorCartProductResult>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldSnapshot, newSnapshot));
+        products.clear();
+        products.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
 }
